The confirm dialog always labels its buttons "确定" and "取消". Even if a caller changes the button text, that text is overwritten on every show. Screens that need wording such as "重新验证" or "稍后再说" cannot use this dialog and would have to build their own.

Callers should be able to give each button its own label, chained like the title and message. A label that is not set, or is empty, should still fall back to "确定" / "取消". Dialogs that set no labels today must look exactly as they do now.

The dialog follows a clear pattern. Chained setters only store values in fields. `onCreate` looks up the views during the first `show()`. `refreshView` then copies the stored state into those views after every show. Title, message and the single-button switch all work this way.

The button labels are the exception. `refreshView` calls `positiveBn.setText("确定")` and `negtiveBn.setText("取消")` unconditionally. The comment above those lines says plainly that any text set on the buttons elsewhere is overwritten.

So a caller has no way to change the wording. Suppose a caller reaches the buttons some other way and sets text before showing. That text is replaced as soon as `show()` calls `refreshView`. Setting it after `show()` would work until the next show. But the fields are private and only exist after `onCreate`, so even that route is closed.

Some messages need a more specific answer than "确定". For a verification failure, a button reading "重新验证" is clearer than a generic confirm. Today such a screen has to give up on this dialog.

The fix that fits the existing design is to treat the labels like the title and message. I will store two optional strings, `positiveText` and `negtiveText`, set them through two chained setters, and let `refreshView` pick between the stored text and a default. I keep the file's own "negtive" spelling for the new setter and field. It matches `negtiveBn` and `onNegtiveClick`, and a caller chaining calls would otherwise face two spellings for the same button.

I considered two other approaches the code seems to invite. One is exposing the button TextViews through getters. That fails for two reasons. The views are null until the first `show()` runs `onCreate`, so a getter called during building returns null. And even after that, whatever the caller writes is overwritten on the next show. The second approach is letting callers set the text on the views after `show()`. That breaks the rule in the comment on `refreshView` that everything visible is rebuilt from the stored fields on each show. It would also make reshowing a dialog silently revert the label. Storing the value and applying it in `refreshView` avoids both problems. It also keeps the documented behaviour that a setter called while the dialog is visible has no effect until the next `show()`.

For the defaults, I move the two literals into constants, `DEFAULT_POSITIVE_TEXT` and `DEFAULT_NEGTIVE_TEXT`, at the top of the class. The fallback then reads as a name rather than a bare string, and the values stay exactly "确定" and "取消". The selection uses `TextUtils.isEmpty`, which `refreshView` already uses for the title and message. So both null and "" mean "use the default".

That choice differs on purpose from how the message is handled. An empty message leaves `messageTv` untouched, so it keeps the layout text or the text from an earlier show. For labels, keeping a stale custom label would be surprising. If a caller clears the label to go back to the standard wording, they expect "确定" again, not the last custom text. Since the labels are set on every show anyway, falling back to the default keeps them fully determined by the stored fields.

Now the worked examples. First, a caller that sets only a title and message and never touches the labels, as the account-exit screen does today. Under the present lines the buttons read "确定" and "取消". Under the new lines both stored texts are null, `TextUtils.isEmpty` is true for each, and the buttons again read "确定" and "取消". That existing caller keeps exactly what it gets now.

Second, a caller that chains `setPositive("重新验证")` and `setNegtive("稍后再说")` before `show()`. Today there is no such setter, and any label change would be replaced with "确定" / "取消" on show. With the new lines, tvEnsure reads "重新验证" and tvCancel reads "稍后再说".

If the same dialog is later given `setPositive(null)` and shown again, tvEnsure goes back to "确定". Passing "" gives the same result.

The single-button mode needs a thought. When `isSingle` is true, `refreshView` hides `negtiveBn` and `columnLineView` right after setting the labels. A custom negative label is still stored and even set on the hidden view, but nobody sees it. If the caller later calls `setSingle(false)` and shows again, the stored label appears on the cancel button. That is the natural behaviour and needs no special handling. I will mention it in the setter's Javadoc so nobody expects the label to force the button visible.

Besides the fields, the setters and `refreshView`, a few comments have to change so they stay true. The class Javadoc now says each button has its own label with a fallback. The comment in `refreshView` still says the labels are rewritten on every show, but now from the stored texts, with empty ones falling back to the defaults. The header comment about setters taking effect only on the next `show()` already covers the new setters, so it can stay as it is.

Nothing about click handling changes. The listeners set in `onCreate` still only forward to `OnClickBottomListener`, and closing the dialog is still the listener's job. No existing method changes its signature, so `setTitle`, `setMessage` and `setOnClickBottomListener` chain exactly as before.

A test should pin down four things. A dialog shown with no labels shows "确定" and "取消". Labels set before `show()` appear on tvEnsure and tvCancel. Resetting a label to null or "" and showing again restores the default rather than keeping the old custom text. A label set while the dialog is visible does not appear until the next `show()`. A fifth check is cheap and worth having: with `setSingle(true)` and a custom negative label, tvCancel stays GONE, and it reappears with the custom label once single mode is turned off and the dialog is shown again.

@@ -16,9 +16,19 @@
 
 /**
  * Builder-style confirm dialog: title, message and a positive and an optional negative button.
+ * Each button can carry its own label; a label that is not set falls back to 确定 / 取消.
  * The buttons only call the listener; closing is up to the listener.
  */
 public class CommonDialog extends Dialog {
+
+    /**
+     * Label of the positive button when no custom text is set.
+     */
+    private static final String DEFAULT_POSITIVE_TEXT = "确定";
+    /**
+     * Label of the negative button when no custom text is set.
+     */
+    private static final String DEFAULT_NEGTIVE_TEXT = "取消";
 
     /**
      * These stay null until onCreate runs during the first show(), so refreshView cannot run any
@@ -27,6 +37,10 @@
     private TextView titleTv, messageTv, negtiveBn, positiveBn;
     private View columnLineView;
     private String title, message;
+    /**
+     * Custom button labels; null or empty means the default label is shown.
+     */
+    private String positiveText, negtiveText;
     /**
      * 是否显示单个按钮
      */
@@ -92,10 +106,11 @@
         if (!TextUtils.isEmpty(message)) {
             messageTv.setText(message);
         }
-        // The labels are reset here on every show, so any text set on the buttons elsewhere is
-        // overwritten.
-        positiveBn.setText("确定");
-        negtiveBn.setText("取消");
+        // The labels are rebuilt here on every show from the stored texts, so any text set on the
+        // buttons elsewhere is overwritten. An empty label falls back to the default, so clearing
+        // a custom label restores 确定 / 取消 on the next show.
+        positiveBn.setText(TextUtils.isEmpty(positiveText) ? DEFAULT_POSITIVE_TEXT : positiveText);
+        negtiveBn.setText(TextUtils.isEmpty(negtiveText) ? DEFAULT_NEGTIVE_TEXT : negtiveText);
         // Example: setSingle(true) hides tvCancel and the divider lineV, leaving only tvEnsure;
         // setSingle(false) before the next show brings both back.
         negtiveBn.setVisibility(isSingle ? View.GONE : View.VISIBLE);
@@ -109,6 +124,24 @@
 
     public CommonDialog setMessage(String message) {
         this.message = message;
+        return this;
+    }
+
+    /**
+     * Sets the label of the positive button. Null or empty restores the default 确定.
+     */
+    public CommonDialog setPositive(String positiveText) {
+        this.positiveText = positiveText;
+        return this;
+    }
+
+    /**
+     * Sets the label of the negative button. Null or empty restores the default 取消.
+     * In single-button mode the negative button stays hidden whatever its label is; the label
+     * shows once setSingle(false) is called and the dialog is shown again.
+     */
+    public CommonDialog setNegtive(String negtiveText) {
+        this.negtiveText = negtiveText;
         return this;
     }
 
